The InMobi native provider only checks that the placement id from the native app key is not empty. Any other bad value, such as one with letters in it, stray spaces or a leading minus sign, gets through the constructor. It then fails later inside loadAd as an uncaught NumberFormatException, so the ad queue never learns that this provider cannot load.

A misconfigured placement should be reported through onLoadAdFailed straight away, the same way an empty one already is, so the walk moves on to the next provider. Harmless surrounding whitespace in an otherwise valid id should be tolerated.

Today the constructor stores provider.getProviderNativeAppKey() as a String in placementId. It reports "InMobi native load fail. PLACEMENT_ID is empty" only when that string is null or has length 0. loadAd then repeats the non-empty check and calls Long.parseLong(placementId) right there. The comment above that call admits the weakness: the placement id must be numeric, and Long.parseLong throws otherwise.

Nothing catches that exception. A key like "abc" passes the constructor silently, no failure is reported, and the first loadAd throws NumberFormatException into whoever drives the queue. A key with a trailing space, such as "12345 ", fails the same way, because Long.parseLong does not trim. A key like "-5" parses fine and hands InMobi a negative placement that can never fill. That costs a network round trip only to come back as a failure.

The code already has a pattern for a bad key: report through onAdLoadListener in the constructor and leave loadAd as a no-op. The comment there says the reported failure alone drives the next step. I want a bad number to follow exactly that path. So I parse once, in the constructor, and keep the result as a long.

I represent "no usable placement" with a private constant NO_PLACEMENT_ID of 0L. I treat any parsed value that is not positive as invalid, so a sentinel of 0 cannot collide with a real id. loadAd then checks placementId != NO_PLACEMENT_ID and passes the long straight to the InMobiNative constructor, which already receives a long today. The field is private, so turning it from String to long affects no other class. The only outside user builds the provider with the same four arguments, and that call does not change.

Parsing lives in a small private static parsePlacementId that trims, parses, rejects values of 0 or below, and maps NumberFormatException to the sentinel. I prefer this over wrapping the existing parse inside loadAd in a try/catch. That would report the failure at load time instead of construction time, and it would re-parse on every retry. It would also split the configuration checks between two methods. Catching only NumberFormatException keeps the intent narrow: a null key never reaches the helper, because the constructor handles null first.

The empty check becomes placementKey.trim().length() == 0, so a whitespace-only key now counts as empty and gets the existing "PLACEMENT_ID is empty" text. Before, it slipped through and crashed in parseLong. The exact empty-key message stays unchanged, since something may match on it. A non-empty key that does not parse gets a new message, "InMobi native load fail. PLACEMENT_ID is not a valid number: " followed by the raw key. It goes through the same onLoadAdFailed. At most one failure is reported per construction, because the two cases sit in an if/else.

Some examples. With key "12345", the old code passes the constructor, and loadAd builds InMobiNative(12345, this). The new code does the same, with no failure reported. With key "abc", the old code reports nothing at construction and throws NumberFormatException on the first loadAd. The new code reports "InMobi native load fail. PLACEMENT_ID is not a valid number: abc" immediately, and loadAd does nothing. With key " 12345 ", the old code throws in loadAd, while the new code loads placement 12345. With "-5", the old code starts a request with -5; the new code reports the not-a-valid-number failure.

The callbacks need no change. onAdLoadSucceeded and onAdLoadFailed still clear nativeAd so a retry can start a fresh request. A retry on a valid placement reuses the already-parsed long. The header comment needs updating, because it says a failure is reported only when the key is empty. The comment above the parse in loadAd also has to go, because loadAd no longer parses anything.

A test should pin down four things. A numeric key, padded or not, reports no failure and leads to exactly one InMobiNative request per loadAd while nativeAd is null. Null, "" and "   " each report the unchanged empty message once. "abc", "12a", "0" and "-5" each report the not-a-valid-number message once, with the raw key appended. For every invalid key, calling loadAd afterwards neither throws nor starts a request.

@@ -1,8 +1,9 @@
 /*
  * Loads InMobi native ads for the queue walk in AdToAppNative. The constructor initializes the
- * InMobi SDK with the provider's native app id and takes the placement id from its native app key,
- * reporting a failure at once when that key is empty. loadAd starts one InMobiNative request at a
- * time, and both load callbacks clear nativeAd so a retry can start a new request.
+ * InMobi SDK with the provider's native app id and parses the placement id from its native app key
+ * once, reporting a failure at once when that key is empty or is not a positive whole number
+ * (surrounding whitespace is ignored). loadAd starts one InMobiNative request at a time for a valid
+ * placement only, and both load callbacks clear nativeAd so a retry can start a new request.
  */
 package com.galnelix.nativeads;
 
@@ -15,24 +16,31 @@
 
 public class InMobiNativeAdProvider extends NativeAdProvider implements InMobiNative.NativeAdListener {
     private InMobiNative nativeAd;
-    private String placementId;
+    private static final long NO_PLACEMENT_ID = 0L;
+
+    private long placementId = NO_PLACEMENT_ID;
 
     public InMobiNativeAdProvider(Activity activity, int providerId, AdProviderDTO provider, OnAdLoadListener onAdLoadListener) {
         super(activity, providerId, provider, onAdLoadListener);
         InMobiSdk.init(activity, provider.getProviderNativeAppId());
-        this.placementId = provider.getProviderNativeAppKey();
-        if (this.placementId == null || this.placementId.length() == 0) {
+        String placementKey = provider.getProviderNativeAppKey();
+        if (placementKey == null || placementKey.trim().length() == 0) {
             // With an empty placement, loadAd later does nothing, so this reported failure alone
             // drives AdToAppNative's next step.
             onAdLoadListener.onLoadAdFailed("InMobi native load fail. PLACEMENT_ID is empty");
+        } else {
+            this.placementId = parsePlacementId(placementKey);
+            if (this.placementId == NO_PLACEMENT_ID) {
+                // Same as above: loadAd skips an invalid placement, so this failure moves the queue on.
+                onAdLoadListener.onLoadAdFailed("InMobi native load fail. PLACEMENT_ID is not a valid number: " + placementKey);
+            }
         }
     }
 
     @Override
     public void loadAd() {
-        if (nativeAd == null && placementId != null && placementId.length() > 0) {
-            // The placement id must be numeric; Long.parseLong throws otherwise.
-            nativeAd = new InMobiNative(Long.parseLong(placementId), this);
+        if (nativeAd == null && placementId != NO_PLACEMENT_ID) {
+            nativeAd = new InMobiNative(placementId, this);
             nativeAd.load();
         }
     }
@@ -73,4 +81,17 @@
 
     }
     //endregion
+
+    /**
+     * Reads an InMobi placement id from the provider's native app key. Surrounding whitespace is
+     * ignored; anything that is not a positive whole number gives NO_PLACEMENT_ID.
+     */
+    private static long parsePlacementId(String placementKey) {
+        try {
+            long id = Long.parseLong(placementKey.trim());
+            return id > 0 ? id : NO_PLACEMENT_ID;
+        } catch (NumberFormatException e) {
+            return NO_PLACEMENT_ID;
+        }
+    }
 }
